The date picker cannot limit which dates can be picked. Every caller gets wheels with no bounds, so a screen with a start date and an end date lets the user choose an end before the start, or a date far outside the period that makes sense. Callers should be able to give an earliest date, a latest date, or both, and clear them again. These limits should follow the same rebuild rule as the other settings. When the start time falls outside the limits, the dialog should open on the nearest allowed date. Today's behaviour must stay the same when no limits are given.

Right now initTimePickerDialog builds a TimePickerDialog through one fluent Builder chain. The chain sets the callback, the YEAR_MONTH_DAY type, the start time from curTime, the button and title texts, the unit labels and the theme colour, and ends with build(). Nothing in the chain bounds the wheels. Whatever the library treats as its default range is what every screen gets. The class comment at the top says the setters only change fields and reach the dialog only after a rebuild. Some callers already work that way: they call setCurShowTime, then initTimePickerDialog, then showDialog. So the natural home for a range option is two more fields that the builder reads at rebuild time.

The Builder from the pickerview library already accepts setMinMillseconds and setMaxMillseconds. The feature does not need new picking logic. It only has to store the bounds here and pass them on. I want the bounds to be optional, and I don't want the unbounded case to depend on how the library reads some particular number. So I will not always pass both values. I will keep the Builder in a local variable and call each setter only when its bound is actually set. With no bounds set, the chain the library receives is exactly the one it receives today, and existing screens behave identically.

For "not set" I use zero in two new fields, minTime and maxTime. A setter given zero or a negative value stores zero, meaning no limit. Epoch zero and earlier dates are not meaningful limits for a date-of-business picker, so the convention costs nothing in practice. It also keeps the fields plain longs like curTime. A boxed Long or a pair of booleans would be heavier and would not match how the rest of the class stores its state.

There are three ways to set a bound. setMinTime and setMaxTime set one side each. setDateRange sets both at once. clearDateRange resets both to no limit. Only setDateRange checks that the two values are in order. When both are positive and the minimum is later than the maximum, it throws IllegalArgumentException, because that pair can never describe a valid range. The single-sided setters do not check against each other. A caller moving a range forward might set the new minimum before the new maximum, and rejecting that intermediate state would make ordinary sequences of calls fail.

The start time needs care. A screen may set the current show time to the value of a text field, and that value can easily lie outside a freshly set range. I clamp the value handed to setCurrentMillseconds with a small private helper. The helper returns minTime if the time is before a set minimum, maxTime if it is after a set maximum, and the time itself otherwise. The clamp applies only to what the dialog receives. The curTime field keeps what the caller stored, so clearing the range later and rebuilding opens at the caller's original time again. If the single-sided setters have left the minimum after the maximum, the minimum check runs first and wins. That case is a caller error anyway, and the result is still predictable.

Two examples. Suppose curTime is 2000 and no bounds are set. Today the dialog opens at 2000 with no setMinMillseconds or setMaxMillseconds call. Afterwards clampToRange returns 2000, neither library setter is called, and the result is the same. Now suppose setDateRange(3000, 9000) is called with curTime still 2000, followed by a rebuild. Afterwards the builder gets setCurrentMillseconds(3000), setMinMillseconds(3000) and setMaxMillseconds(9000). If curTime were 12000 instead, the dialog would open at 9000. setDateRange(9000, 3000) throws before any field changes.

Because the constructor calls initTimePickerDialog before any range can be set, the first dialog is always built with both fields at zero. That is unchanged behaviour. Range settings, like the labels, take effect only on the next call to initTimePickerDialog. I extend the header comment to say this, and to say that no range means unlimited wheels and that an out-of-range start opens at the nearest bound. The constructor comment about setCurShowTime affecting only a later rebuild is still true as written.

Everything callers rely on stays as it is. The public setters keep their names and signatures. The callback still passes the raw milliseconds through. The type, texts, colour, showDialog with its empty tag, and dismissDialog are untouched. The builder chain keeps its order and only ends at setThemeColor instead of build(), with build() moved after the optional bound calls. The library's Builder setters return the Builder, so holding it in a local variable is safe.

A test should pin down several things. With no range, the start millisecond passed to the dialog equals curTime and no bound is applied. With only a minimum, an earlier curTime is raised to it and later times pass unchanged. With only a maximum, a later curTime is lowered to it. setDateRange with the minimum after the maximum throws and leaves earlier bounds intact. Non-positive values clear a bound. clearDateRange followed by a rebuild restores the original curTime as the start. Each of these can be checked through clampToRange's results and the fields, without showing a dialog.

@@ -2,7 +2,9 @@
  * Wraps a year-month-day picker dialog and hands the picked date, as epoch milliseconds, to the
  * DateSetInterface given at construction. The constructor fills in default labels and the start
  * time, then builds the dialog once. The setters only change fields, so their values reach the
- * dialog only if initTimePickerDialog is called after them to rebuild it. showDialog and
+ * dialog only if initTimePickerDialog is called after them to rebuild it. This includes the
+ * optional earliest and latest selectable dates: with none set the wheels are not limited, and
+ * a start time outside a set range opens the dialog at the nearest bound. showDialog and
  * dismissDialog act on whichever dialog was built last.
  */
 package com.evrarel.util;
@@ -29,6 +31,8 @@
     private String sureText;        //确定按钮文字
     private String cancelText;      //取消按钮文字
     private String titleText;       //标题
+    private long minTime;           //最早可选时间，0表示不限
+    private long maxTime;           //最晚可选时间，0表示不限
     TimePickerDialog timePickerDialog;
 
     public DateSelector(Context mContext, DateSetInterface dateSetInterface) {
@@ -51,7 +55,7 @@
     }
 
     public void initTimePickerDialog() {
-        timePickerDialog = new TimePickerDialog.Builder()
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -61,15 +65,22 @@
                     }
                 })
                 .setType(Type.YEAR_MONTH_DAY)
-                .setCurrentMillseconds(curTime)
+                .setCurrentMillseconds(clampToRange(curTime))
                 .setCancelStringId(cancelText)
                 .setSureStringId(sureText)
                 .setTitleStringId(titleText)
                 .setYearText(yearText)
                 .setMonthText(monthText)
                 .setDayText(dayText)
-                .setThemeColor(mContext.getResources().getColor(R.color.blue1))
-                .build();
+                .setThemeColor(mContext.getResources().getColor(R.color.blue1));
+        // Only a bound that was set is passed on, so without a range the dialog is built as before.
+        if (minTime > 0) {
+            builder.setMinMillseconds(minTime);
+        }
+        if (maxTime > 0) {
+            builder.setMaxMillseconds(maxTime);
+        }
+        timePickerDialog = builder.build();
     }
 
     public void showDialog(FragmentManager fm) {
@@ -87,6 +98,31 @@
 
     public void setCurShowTime(long curTime){
         this.curTime = curTime;
+    }
+
+    /**
+     * 设置最早可选时间，小于等于0表示不限
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime > 0 ? minTime : 0;
+    }
+
+    /**
+     * 设置最晚可选时间，小于等于0表示不限
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime > 0 ? maxTime : 0;
+    }
+
+    /**
+     * 同时设置可选时间范围，小于等于0的一端表示不限
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be later than maxTime");
+        }
+        setMinTime(minTime);
+        setMaxTime(maxTime);
     }
 
 
@@ -109,4 +145,22 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
+
+    /**
+     * 清除可选时间范围
+     */
+    public void clearDateRange() {
+        minTime = 0;
+        maxTime = 0;
+    }
+
+    private long clampToRange(long time) {
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 }
